When the new-user VIP entrance is refreshed with no tasks, the previously selected task's title, status, button and progress stay on screen. When it is refreshed with no data at all, the old header title and running countdown stay too. An empty refresh should leave no old task details, and a null one should also blank the title and stop and hide the countdown. Refreshes with tasks must look as they do today.

The view keeps state between refreshes, and both drawing steps treat missing input as a reason to do nothing. `updateTask` opens with `currentTaskBean ?: return`, so a null selection leaves every widget as the previous task drew it. `updateBaseInfoUI` does its header work inside `mPerksConfigBean?.let`, so with a null bean it refreshes the adapter and skips the rest. Doing nothing is harmless on the first load, but it is wrong on a later one. `getVipNewUserEntranceView` in `VipCardView` hands this view out, so the same instance can probably be refreshed more than once.

Suppose the first refresh carries one finished task and a countdown of 3600 seconds, and the second passes null. Under the present lines `checkTask` is null, `updateTask` returns at once, and the header block is skipped. The list is empty, yet the old task title, status and button remain, and nothing here cancels the timer. With the new lines, `updateTask` blanks the title and status and hides the button and the progress row. `updateBaseInfoUI` cancels the timer, sets `countDownTimer` to null, hides the countdown row and blanks the header title. It also calls `updateNewUserLabel(false)`, so the title label does not stay in its countdown form.

A second case is a bean that exists but has an empty task list, with `show_time_switch` at 1 and 60 seconds left. Only the selection is null here, so only the task details are cleared. The header still goes through the existing `let` block with its own values, because the bean may well hold a valid title and countdown. That is why I keep the two kinds of clearing apart, each in the function that draws those widgets. Hiding the whole view would be shorter, but it would throw away that header, and something would then have to show the view again on the next refresh.

For the task area I blank the two text views, because an empty text shows nothing. The button has to be hidden, since its background would remain visible without a label. Hiding it creates one new obligation: a refresh that brings tasks back must show it again, so `updateTask` calls `viewShow` on it as soon as it knows there is a task. I also considered letting a null bean run through the `let` block as if its switch were 0. An explicit null branch repeats a few calls, but it leaves the path for a real bean untouched and states the intent. The comment beside `checkTask` says that `updateTask` draws nothing for an empty list, so it has to describe the clearing instead.

A test should refresh with a task and then with null, and check that both titles and the status are empty, that the button, progress row and countdown row are gone, and that no timer is left. A second test should use an empty list with a live countdown and check that the countdown keeps running. A third should go from a task to empty and back to a task, to pin down that the button returns. It still has to be checked that the drawing code sets the progress row's visibility for every kind of task, so that hiding the row here does not outlast the empty state.

@@ -113,7 +113,7 @@
         mTaskList.forEach { it.isCheck = false }
         // The first in-progress task (status 1) is preferred, else the first item. For example,
         // statuses [2,1,0] select the second task, [2,2] select the first, and an empty list
-        // leaves no selection, so updateTask draws nothing.
+        // leaves no selection, so updateTask clears the details of any earlier task.
         val checkTask = mTaskList.find { it.task_status == 1 } ?: mTaskList.getOrNull(0)
         mCurrentTaskBean  = checkTask
         mCurrentTaskBean?.isCheck = true
@@ -125,6 +125,15 @@
     private fun updateBaseInfoUI() {
         binding?.let {
             mDiscountAdapter?.notifyDataSetChanged()
+            if (mPerksConfigBean == null) {
+                // Without data the header of an earlier bean must not stay, and its timer must not
+                // keep ticking.
+                countDownTimer?.cancel()
+                countDownTimer = null
+                it.llVipNewUserDiscountCountdown.viewGone()
+                updateNewUserLabel(false)
+                it.tvVipNewUserDiscountTitle.text = ""
+            }
             mPerksConfigBean?.let { perksBean ->
                 val showTimeSwitch = perksBean?.base_info?.show_time_switch ?: 0
                 val countdownSeconds = perksBean?.base_info?.countdown_remaining_seconds
@@ -158,8 +167,19 @@
     }
 
     private fun updateTask(currentTaskBean: VipNewUserPerksBean.TaskListBean?) {
-        // A null selection keeps whatever task details were drawn before.
-        val currentTaskBean = currentTaskBean ?: return
+        if (currentTaskBean == null) {
+            // A null selection clears the task details drawn before. The button is hidden rather
+            // than blanked, because its background would still show without a text.
+            binding?.let {
+                it.tvVipNewUserDiscountTaskTitle.text = ""
+                it.tvVipNewUserDiscountTaskStatus.text = ""
+                it.tvVipNewUserDiscountStatus.viewGone()
+                it.llVipNewUserDiscountTaskProgress.viewGone()
+            }
+            return
+        }
+        // An earlier empty selection may have hidden the button.
+        binding?.tvVipNewUserDiscountStatus?.viewShow()
         val actionType = currentTaskBean?.task_action_type ?: 0 // 任务类型
         val taskRewardType = currentTaskBean?.task_reward_type ?: 0 // 任务奖励类型 1会员 2优惠券
         val taskStatus = currentTaskBean?.task_status ?: 0 // 任务状态
